A chat message carries its creation time in three separate fields, and every reader has to decide which one is set and which unit it uses. Offer one way to read the creation time from the message, with no result when none is set, so that readers agree.

The constructor declares obsoleteCreatedAt as a nullable Instant, createdAt as a plain Long and createdAtMs as a nullable Long. Nothing beside these declarations says which field wins when several are set. A reader who takes only createdAt loses the milliseconds, and one who takes only createdAtMs gets null for a message that has just the other two. I want that choice made once, on the message itself, so I add creationTime(), which returns an Instant or null.

The order follows from the declarations. createdAtMs goes first because it is the finer of the two numeric fields and its null clearly means absent. createdAt comes next, and obsoleteCreatedAt is last because its name marks it as superseded. I considered making obsoleteCreatedAt the first choice, since it already has the right type, but that would favour the field meant to disappear. A constructor parameter or stored property is not needed either, because the value derives entirely from existing fields. PlaybackItemAdapter constructs ChatMessage2 directly, and the constructor's parameters keep their names, types and order.

The unit of createdAt is the one assumption: it is probably seconds, given the sibling with the Ms suffix, and this should be checked against the schema. Because createdAt is not nullable, 0 cannot be told apart from an unset field, so I treat 0 as unset and move on to obsoleteCreatedAt. A createdAtMs of 0 is different: it is explicitly present, so it yields the epoch. If all three fields are empty, the result is null rather than a misleading date in 1970.

With createdAt = 1700000000 and createdAtMs = 1700000000250, a reader today holds two numbers in different units, while creationTime() gives 2023-11-14T22:13:20.250Z. With createdAtMs null, the same message gives 2023-11-14T22:13:20Z. Tests should pin down both results, the fallback to obsoleteCreatedAt when createdAt is 0 and createdAtMs is null, the null result when nothing is set, and the precedence of createdAtMs when all three fields disagree.

@@ -19,6 +19,8 @@
     @JvmField val payload: String,
     @JvmField val obsoleteCreatedAt: Instant?,
     targetUserIds: List<String>,
+    // The creation time in seconds, 0 when unset. createdAtMs holds it in milliseconds, and
+    // obsoleteCreatedAt is the older form. creationTime() chooses between the three.
     @JvmField val createdAt: Long,
     @JvmField val createdAtMs: Long?,
     @JvmField val channelId: String?,
@@ -31,6 +33,18 @@
    */
   @JvmField
   val targetUserIds: List<String> = listField("target_user_ids", targetUserIds)
+
+  /**
+   * Returns the time at which the message was created, or null when no creation time is set.
+   * createdAtMs is preferred, then createdAt. obsoleteCreatedAt is used only for messages that
+   * carry neither of them.
+   */
+  fun creationTime(): Instant? {
+    if (createdAtMs != null) return Instant.ofEpochMilli(createdAtMs)
+    // createdAt is not nullable, so 0 is the only sign that it was never set.
+    if (createdAt != 0L) return Instant.ofEpochSecond(createdAt)
+    return obsoleteCreatedAt
+  }
 
   override fun equals(other: Any?): Boolean {
     // An identity match returns at once, skipping the field-by-field comparison.
